When a row in one of our list adapters sends a request and it fails (no network, a timeout, or a response the HTTP layer rejects), nothing happens. The adapter logs nothing of its own, the user sees nothing, and the failure hooks that subclasses can already override are never called. A row that shows a pending state keeps it forever. Failed row requests should be logged and shown to the user, and they should reach the adapter together with the row, and the item where one was sent. Adapters that show the failure in the row themselves need a way to turn the toast off.

The base adapter sends row-level POSTs through two OKGOToolPost overloads. Each one builds a StringCallback in the matching initStringCallback. Both callbacks override only onSuccess. A non-empty body goes to OnResultData, an empty body produces the "服务器数据为空" toast, and an exception thrown while handling the body produces the "数据IO异常" toast plus a logged stack trace. That covers every outcome where the server answered with something the HTTP layer accepted.

The failure side has no code at all. OkGo reports transport failures and rejected responses through the callback's onError, which neither callback overrides, so they end in OkGo's own default handling and never reach the adapter. Meanwhile the class declares OnResultError(String) and OnResultError(String, T), both empty and never called from anywhere in the base class. Subclasses that override them are waiting for a call that cannot come. That is the gap: the hooks were plainly meant to be the failure path, but nothing is wired to them.

Take two examples. Today, if a row in an adapter calls OKGOToolPost("点赞", url, params, helper) while the device is offline, onSuccess never runs. No "点赞返回" line is logged, no toast appears, and OnResultError("点赞") is not called. The row stays however convertData left it. After the change, the same call logs under the key TAG + "点赞请求失败" with a value like "code=-1 " followed by the exception's stack trace, since there is no raw response to take a code from. Then it shows the toast "网络请求失败" and calls the new row-aware failure hook, which by default calls OnResultError("点赞"). With the item-carrying overload and some item x, the default hook calls OnResultError("点赞", x) instead. So an adapter that already overrides either OnResultError method starts receiving calls without changing anything.

I want the failure to arrive together with the BaseViewHolder for the same reason the success path carries it. The handler usually has to reset something in the row, like a button state or a counter. The existing OnResultError methods have no helper parameter. The natural-looking fix is an overload OnResultError(String, BaseViewHolder). I am avoiding it because T is an unbounded type variable: a subclass calling OnResultError(name, null) could no longer pick between the (String, T) and (String, BaseViewHolder) forms. Instead I add onRequestFailed(String, BaseViewHolder) and onRequestFailed(String, BaseViewHolder, T). They differ from each other by arity and from OnResultError by name, so no existing call can become ambiguous. Their default bodies forward to the old hooks, which keeps those hooks meaningful rather than leaving them as dead weight next to new ones.

The alternative of changing the old hooks' signatures is out. Other adapters in the program override them, and changing the parameter list would quietly turn those overrides into unrelated methods. Making the new hooks abstract, the way the holder-only OnResultData is, would force every adapter to implement them even though most have nothing to do on failure. Plain overridable methods with a forwarding default are the least disruptive.

Logging and the toast are the same for both overloads, so I put them in one private method, logRequestFailure, which both onError overrides call before invoking their hook. It logs with the same TAG + InterfaceName prefix the request and response logs use, with a suffix of "请求失败", and writes the response code and Log.getStackTraceString of response.getException(). Log.getStackTraceString accepts a null Throwable and returns an empty string, so a failure without an exception still logs cleanly. response.code() returns -1 when there is no raw response, which is the offline case above.

The toast is where the option comes in. Some adapters will want to show the failure inside the row through the new hook, and a toast on top of that would be noise. I add a public boolean showErrorToast, true by default, next to the existing public gson and TAG fields, plus a setter. Defaulting it to true means every adapter gets visible feedback without any changes. The field is public to match its neighbours. The setter is there so a fragment creating the adapter can switch the toast off in one call.

Exceptions from the hook need thought. In onSuccess, any exception from OnResultData is caught and turned into the IO-error toast. In onError I also wrap the hook call in a try/catch. That way a subclass bug in failure handling cannot crash the callback, and the stack trace is logged under the existing "报错捕获日志" key. I deliberately show no second toast there, because logRequestFailure has already told the user that the request failed.

The empty-body branch stays as it is. An empty body is a successful HTTP exchange with an unhelpful server. It already has its own toast and log, and the existing comment says OnResultData is not called for it. Routing it to the failure hooks would change what existing OnResultError overrides see, and nobody asked for that. The same goes for the catch block in onSuccess.

One quirk carries over. TAG is only set in convert, so a request sent before the first row is bound logs without a prefix. The failure log has the same property, because it reads TAG the same way. In practice requests come from row clicks, after binding, so the prefix will almost always be there.

Callers need no changes. The OKGOToolPost signatures, both initStringCallback methods, OnResultData in both forms and both OnResultError methods keep their names and parameters. Adapters that define their own onDataNoChanger or OnResultData overloads are unaffected. The only behaviour a caller can notice is new: on failure there is now a log line, a toast unless it is turned off, and calls into hooks that used to stay silent. Because the anonymous StringCallback has no member named onRequestFailed or logRequestFailure, calls from inside it resolve to the adapter's methods without qualification, just as the existing OnResultData calls do.

The class header comment describes what happens to responses, so I extend it to say where failures go. The doc comments on the OnResultError methods also get a short note that they now fire, through the new hooks, when a request fails.

A test should drive each callback's onError with a Response that carries an exception. Through a spy subclass it should check that onRequestFailed receives the same helper that was passed to OKGOToolPost, and for the item overload the same item. It should check that the default implementations reach OnResultError(name) and OnResultError(name, item), and that with showErrorToast set to false no toast is requested. A second case should make the overridden hook throw and assert that onError returns normally. A third should confirm that onSuccess with an empty body still calls neither OnResultError nor the new hooks.

@@ -2,8 +2,10 @@
  * Base list adapter over BaseQuickAdapter. convert casts each raw item to T and passes it to
  * convertData, refreshing TAG from getThisClass() on every bind. Rows can send POSTs through
  * OKGOToolPost, whose callbacks carry the row's BaseViewHolder (and optionally its item), so a
- * non-empty response body reaches OnResultData together with the row it came from. onDataNoChanger
- * swaps in a whole new list.
+ * non-empty response body reaches OnResultData together with the row it came from. A failed request
+ * (network error, timeout, rejected response) is logged, toasted unless showErrorToast is off, and
+ * passed to onRequestFailed with the same row, which by default forwards to OnResultError.
+ * onDataNoChanger swaps in a whole new list.
  */
 package com.lorverel.ktjhxtlkt.base;
 
@@ -30,6 +32,15 @@
 
     public Gson gson = new Gson();
     public String TAG = "";
+    /**
+     * Whether a failed request shows a toast. On by default; adapters that report failures inside
+     * the row through onRequestFailed can switch it off.
+     */
+    public boolean showErrorToast = true;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * Replaces the whole list; null is turned into an empty list, so setNewData always receives a
@@ -98,6 +109,17 @@
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                logRequestFailure(InterfaceName, response);
+                try {
+                    onRequestFailed(InterfaceName, helper);
+                } catch (Exception e) {
+                    // The failure toast has already been shown; only log what the hook threw.
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                }
+            }
         };
         return callback;
     }
@@ -125,6 +147,16 @@
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                logRequestFailure(InterfaceName, response);
+                try {
+                    onRequestFailed(InterfaceName, helper, item);
+                } catch (Exception e) {
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                }
+            }
         };
         return callback;
     }
@@ -136,9 +168,45 @@
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res, T item) {
     }
 
+    /**
+     * Logs a failed request with its response code and exception, and shows a toast unless
+     * showErrorToast is off.
+     */
+    private void logRequestFailure(String InterfaceName, Response<String> response) {
+        Throwable throwable = response.getException();
+        LogUtil.e(TAG + InterfaceName + "请求失败", "code=" + response.code() + " " + Log.getStackTraceString(throwable));
+        if (showErrorToast) {
+            ToastUtils.showShort(mContext, "网络请求失败");
+        }
+    }
+
+    /**
+     * Called when the holder-only request fails before a body arrives. By default it forwards to
+     * OnResultError(InterfaceName), so adapters overriding that keep working; override this one to
+     * also get the row.
+     */
+    public void onRequestFailed(String InterfaceName, BaseViewHolder helper) {
+        OnResultError(InterfaceName);
+    }
+
+    /**
+     * Called when the request that carries item fails; by default forwards to
+     * OnResultError(InterfaceName, item).
+     */
+    public void onRequestFailed(String InterfaceName, BaseViewHolder helper, T item) {
+        OnResultError(InterfaceName, item);
+    }
+
+    /**
+     * Failure hook for the holder-only request; empty by default, reached through onRequestFailed.
+     */
     public void OnResultError(String InterfaceName) {
     }
 
+    /**
+     * Failure hook for the request that carries item; empty by default, reached through
+     * onRequestFailed.
+     */
     public void OnResultError(String InterfaceName, T item) {
     }
 
